Every context change makes a controller re-read its attributes at once. When an element changes several context values in a row, each controller reads and repaints once per value, and the earlier reads use a half-changed context.

Callers should be able to bracket such a sequence with `holdRefresh()` and `releaseRefresh()`. Refreshes asked for in between collapse into one at the outermost release, also when the first load ends meanwhile. Shutdown drops a waiting refresh, and an unmatched release does nothing. A user edit of an instance the context has already left must not be written; the release repaints the widget instead. Without a hold, everything works as today.

The need comes from how `refresh()` treats each request. Once `loadComplete` is true and no other refresh is running, it goes straight on to re-read the attributes in the current global context and repaint what changed. There is no state in which a request is merely remembered, apart from `refreshMissed`, and that one only serves the time before the first load ends. `BaseElement_2` calls `refresh()` on its controllers, so a caller that changes two context values in a row and refreshes after each pays for two full reads per controller.

The cost is not the only trouble. Take an element whose context is siteId=1, groupId=4 and is to become siteId=2, groupId=9. With a refresh after each change, the present code reads first for siteId=2, groupId=4, an instance nobody asked for and that may not exist, and then for siteId=2, groupId=9. The widget paints whatever the first read yields before it gets to the right one. With the sequence bracketed, both requests are only noted and the release makes one read, for siteId=2, groupId=9.

I want a count rather than a boolean for the open holds. A method that holds a controller may call another that does the same, and with a plain flag the inner release would let the refresh go too early. So `holdRefresh()` increments `refreshHolds`, `releaseRefresh()` decrements it, and only the step to zero acts, and only if `refreshHeld` says that something was asked for. A hold during which nobody asks for a refresh therefore ends without any read.

An alternative is a delay: wait some milliseconds after a request and merge what arrives. I decide against it because `refresh()` is synchronous today, and callers probably rely on the widget being up to date when it returns. An explicit pair leaves that intact for everybody who never opens a hold. Another alternative is to compare contexts inside `refresh()` and skip reads when nothing differs. That would break refreshes caused by changed data, since the Javadoc names informPeerPanels and event 20001 as reasons next to the context change.

The first load needs care. While `loadComplete` is false, a request sets `refreshMissed`, and `initialize()` then loads again before registering the callbacks. If a hold is open at that moment, the context is still moving and the second load would be exactly the half-changed read I want to avoid. So `initialize()` turns the missed refresh into a held one when `refreshHolds` is above zero, finishes, and leaves the read to the release. If the hold opens and closes entirely during the first load, `refreshMissed` stays set and `initialize()` loads again as it does now.

The first load itself is not held back. A controller that is being initialized has nothing painted yet, and its caller expects a loaded controller when the method returns. It may read an intermediate context, but any refresh asked for afterwards corrects that at the release.

The hold has one side effect that I cannot leave open. Between the context change and the release the widget still displays the former instance, and its callbacks are still registered. A user edit in that window goes through `userEdit()` to `setData()`, which probably writes in the current global context. Text typed for siteId=1 would then land in siteId=2. Today the window is short because the refresh follows at once; a hold makes it longer, so the hold has to bring its own protection.

Refusing every edit while a refresh waits is too coarse. A successful edit calls `informPeerPanels()`, which probably refreshes the same controller too, so a second edit in the same hold would be lost although the instance has not changed. Instead `load()` records which instance it is about to read, as the resId value plus the name and value of each context entry. `rejectOutdatedEdit()` compares that with the present instance. For resId 7 the record might be 7, siteId=1, groupId=4; if the context now gives 7, siteId=2, groupId=4, the edit is refused, and if it still gives the same three entries, it is written.

I compare text and not the `NameVal` objects on purpose. Lookups by definition suggest that equality of `NameVal` probably rests on the name alone, which would make two different instances look the same. The resId goes in as its raw string, so an odd value cannot raise a parsing exception in `load()` before the prerequisites are even checked.

A refused edit must not leave its text standing in the widget. `rejectOutdatedEdit()` therefore calls `refresh()` itself. If the hold is still open, this only notes the request and the release repaints from the stored data; if another thread has released it in the meantime, the refresh runs straight away. That spares me from setting the flag by hand and getting that race wrong. If no load of this class has recorded an instance, which may be so for a subclass with its own `initialize()` such as `TableController`, there is nothing to compare and the edit is written as today.

Locking follows `loadState`, which already decides between a finished first load and a missed refresh. `refreshHolds` and `refreshHeld` are read and changed only under it. The comparison of instances asks the element for its context, and I keep that outside the lock: if the element ever calls `refresh()` while holding a lock of its own, asking it from inside `loadState` could deadlock. `releaseRefresh()` likewise leaves the lock before it calls `refresh()`, because painting may wait for the event thread.

`shutdown()` has to forget a waiting refresh. Otherwise a release after it would call `refresh()` on an unloaded controller, set `refreshMissed`, and make a later `initialize()` load twice for no reason. I clear `refreshHeld` after `loadComplete` becomes false, so a request that slips in meanwhile cannot set it again. The count stays, because whoever opened the hold will still release it. A release without a hold is ignored rather than answered with an exception: an element that creates controllers between holding and releasing would otherwise fail halfway through its loop and leave the rest held.

One limit remains. If a refresh is already running on another thread when the last hold ends, `refresh()` returns because `refreshing` is set, just as a direct call does today. I could let the running refresh pick up the request afterwards, but painting that itself holds and releases would then start the next round forever. The Javadoc says that the release makes an ordinary `refresh()`, which covers this. Code that writes without going through `userEdit()` is also not protected; whether the table does so still has to be checked.

Tests should use a small controller with a fake element that counts reads. They should pin down two refreshes in a hold giving one read in the final context, nested holds acting only at the outer release, a hold without requests giving no read, and a missed refresh under a hold being deferred past `initialize()`. Further cases are a release after `shutdown()` reading nothing, an unmatched release having no effect, and edits in a hold being written for the same instance but refused and repainted for a changed one. A controller that never sees a hold should read and write exactly as before.

@@ -25,6 +25,9 @@
  * it. The other data definitions are the bound attributes, dataList. Widget listeners are
  * registered only while the controller is loaded, and are detached while it repaints, so
  * painting never writes.
+ * <p>
+ * A caller that changes several context values in a row brackets them with holdRefresh() and
+ * releaseRefresh(): the refreshes asked for in between become one, in the final context.
  */
 public abstract class BaseController {
 
@@ -49,11 +52,27 @@
     /**
      * Set by a refresh asked for before the first load ended (a context change on the event
      * thread while the page is built): the first load may have read the former context, so
-     * initialize() loads again before it registers the callbacks. Guarded by loadState.
+     * initialize() loads again before it registers the callbacks (while refreshes are held,
+     * it leaves that to releaseRefresh()). Guarded by loadState.
      */
     private boolean refreshMissed = false;
 
-    /** Guards the end of the first load against a refresh asked for meanwhile. */
+    /** Number of holdRefresh() calls not released yet. Guarded by loadState. */
+    private int refreshHolds = 0;
+
+    /**
+     * Set by a refresh asked for while refreshes are held: the last releaseRefresh() makes
+     * up for it. Guarded by loadState.
+     */
+    private boolean refreshHeld = false;
+
+    /** The instance the last load read (see currentInstance()), null before any load. */
+    private volatile Collection<String> shownInstance;
+
+    /**
+     * Guards the end of the first load against a refresh asked for meanwhile, and the
+     * holding of refreshes.
+     */
     private final Object loadState = new Object();
 
     /** The index definitions given as such: prerequisites and context of every request. */
@@ -84,12 +103,18 @@
     /**
      * Loads the widget (paintUpdate of each answer that passes doUpdateCheck, paintDefaults
      * when the context is incomplete or nothing answers), then registers the widget callbacks.
+     * The first load is made even while refreshes are held; only its repetition waits.
      */
     public void initialize() {
         setLoadComplete(false);
         load(true);
         while (true) {
             synchronized (loadState) {
+                if (refreshMissed && refreshHolds > 0) {
+                    // the context is still changing: load again when the hold ends
+                    refreshMissed = false;
+                    refreshHeld = true;
+                }
                 if (!refreshMissed) {
                     addRegisteredCallbacks();
                     setLoadComplete(true);
@@ -104,12 +129,17 @@
     /**
      * Re-reads the attributes in the current global context and repaints what changed,
      * callbacks detached (context change, informPeerPanels, event 20001). No-op while it
-     * already runs; before the first load ended, left to initialize().
+     * already runs; before the first load ended, left to initialize(); while refreshes are
+     * held, left to releaseRefresh().
      */
     public void refresh() {
         synchronized (loadState) {
             if (!loadComplete) {
                 refreshMissed = true;
+                return;
+            }
+            if (refreshHolds > 0) {
+                refreshHeld = true;
                 return;
             }
         }
@@ -126,12 +156,47 @@
         }
     }
 
-    /** Unregisters the widget callbacks; the controller is no longer loaded. */
+    /**
+     * Holds refreshes back until the matching releaseRefresh(): refresh() only takes note of
+     * the request. To be called before the first of several context changes, with the release
+     * in a finally block. Holds may be nested.
+     */
+    public void holdRefresh() {
+        synchronized (loadState) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one holdRefresh(). The last one makes a single refresh() if any was asked for
+     * meanwhile. Does nothing when no hold is open.
+     */
+    public void releaseRefresh() {
+        synchronized (loadState) {
+            if (refreshHolds == 0) {
+                return;
+            }
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshHeld) {
+                return;
+            }
+            refreshHeld = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Unregisters the widget callbacks; the controller is no longer loaded. A refresh still
+     * held is dropped, the holds themselves stay open until they are released.
+     */
     public void shutdown() {
         if (loadComplete) {
             removeRegisteredCallbacks();
         }
         loadComplete = false;
+        synchronized (loadState) {
+            refreshHeld = false;
+        }
     }
 
     public void setLoadComplete(boolean value) {
@@ -212,9 +277,34 @@
         return setDataGeneric(d.getElemNameValObj());
     }
 
-    /** Widget callback of a user edit: write, then let the element re-read dependent widgets. */
+    /**
+     * While refreshes are held, the widget may still show an instance the global context has
+     * left: an edit of it must not be written into the new one. Asks for a refresh then, so
+     * that the refused input is painted over when the hold ends.
+     *
+     * @return true when the edit must not be written
+     */
+    private boolean rejectOutdatedEdit() {
+        synchronized (loadState) {
+            if (refreshHolds == 0) {
+                return false;
+            }
+        }
+        // the element is asked outside loadState: it may hold a lock while it calls refresh()
+        Collection<String> shown = shownInstance;
+        if (shown == null || shown.equals(currentInstance())) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Widget callback of a user edit: write, then let the element re-read dependent widgets.
+     * Not written when a held refresh leaves the widget showing a former instance.
+     */
     protected void userEdit() {
-        if (loadComplete && setData()) {
+        if (loadComplete && !rejectOutdatedEdit() && setData()) {
             baseElement.informPeerPanels();
         }
     }
@@ -244,6 +334,7 @@
      *                  so it is painted without doUpdateCheck, which compares with what is shown
      */
     private void load(final boolean firstLoad) {
+        shownInstance = currentInstance();
         if (!preReqsGlobalsOK()) {
             paint(null, null, firstLoad);
             return;
@@ -288,6 +379,20 @@
         }
     }
 
+    /**
+     * @return the resId and the request context of the current global context, names with
+     *         their values, to tell one instance from another
+     */
+    private Collection<String> currentInstance() {
+        Collection<String> instance = new ArrayList<String>();
+        NameVal resId = baseElement.getGlobalContextCollectionEntry("resId");
+        instance.add(resId == null ? null : resId.getValue());
+        for (NameVal nv : buildContext(baseElement.getGlobalContextCollection())) {
+            instance.add(nv.getName() + "=" + nv.getValue());
+        }
+        return instance;
+    }
+
     private Collection<NameVal> buildContext(Collection<NameVal> globalContext) {
         Collection<NameVal> context = new ArrayList<NameVal>();
         ArrayList<NameVal> global = new ArrayList<NameVal>(globalContext == null ? new ArrayList<NameVal>() : globalContext);
